The cache utility can report the cache size only as a ready-made "x.xxMB" string, and the two clear methods report nothing. A caller cannot tell how much space a clear actually freed, and cannot get the raw byte count to do its own arithmetic. If some files survive deletion, for example because they are still in use, nobody finds out. Clearing should report the number of bytes it really freed, and the total size should also be available in bytes. The existing string result and its exact format must stay as they are.

Today getCacheSize adds up the sizes of three places: context.getCacheDir(), context.getExternalCacheDir() and the web cache dir under the files dir. It divides the total by 1024 twice and formats it with "%.2fMB" in Locale.US. That string is the only way to learn the size. clearCache and clearFiles are void. They hand each child of a dir to CacheUtils2.deleteFile and never look at what happened afterwards. I know of two callers. The settings screen clears both caches and reads the size string again. Another activity calls clearCache on its own. Neither of them learns how much was freed.

That gap matters for two reasons. First, a caller that wants to say "freed 1.25MB" has to measure the size before clearing, measure it again afterwards, and then subtract. It can only do that with strings, because there is no numeric size. Second, the delete can fail quietly. A cache file still held open, or a subtree that CacheUtils2.deleteFile cannot remove, just stays put, and the void signature hides it. The class comment even presents "0.00MB" as the state after clearing, which is only true when every deletion worked.

So I want three things. The clear methods should return the bytes they freed. There should be a public getter for the total size in bytes. The MB formatting should be exposed as a static helper, so a freed-byte count can be shown the same way as the total. getCacheSize itself becomes formatSize(getCacheSizeBytes(context)). The arithmetic and the format string move unchanged, so it returns exactly the same text for the same files.

For measuring what was freed, one option is to trust a return value from CacheUtils2.deleteFile. I don't know what that method returns, and for a directory it probably can't say how much of the subtree went away. Instead I measure the same way the size already is measured. clearContents takes sizeOf(child) before the delete and sizeOf(child) after it, and adds the difference. A fully deleted child no longer exists, so sizeOf returns 0 and the whole before-size counts. A partially deleted directory counts only what disappeared. A file that survives counts nothing. The freed total and the reported size therefore always use the same measure. I clamp each difference at zero with Math.max, so that a file growing while it is being deleted cannot make the total go down.

clearCache becomes the sum of clearContents over the internal and external cache dirs. clearFiles returns clearContents of the web cache dir. Changing void to long keeps every existing call compiling, because both known callers use these methods as plain statements and ignore the result. clearContents keeps its guard: a null dir, which getExternalCacheDir can return when external storage is unavailable, or a non-directory now returns 0 instead of nothing. A null listFiles result also gives 0. The dirs themselves are still left in place. The Javadoc on clearCache and clearFiles gets @return notes, and the class comment is corrected. It now says that clearing reports what it freed, that leftovers stay counted, and that the bytes form exists alongside the MB string.

An example. Suppose the internal cache holds one 1048576-byte file, the external cache holds a 262144-byte file that is still locked, and the web cache is empty. Today getCacheSize gives "1.25MB", clearCache returns nothing, and a later getCacheSize gives "0.25MB" with no hint of why. With the change, getCacheSizeBytes gives 1310720 and getCacheSize still gives "1.25MB". clearCache returns 1048576, so formatSize shows "1.00MB" freed, and the later size is "0.25MB". In the normal case where everything deletes, clearCache returns 1310720 and the size afterwards reads "0.00MB" as before.

The cost is two extra sizeOf walks per top-level child, one before its delete and one after. When the delete succeeds the child is gone, so that walk stops at the exists check. Only survivors are walked twice. That is a small price for an honest number, given that clearing already deletes every file.

Tests should pin down several things. getCacheSize must give the same string as formatSize(getCacheSizeBytes(context)), for example "1.25MB" for 1310720 bytes and "0.00MB" for an empty cache. clearCache must return the exact byte total of the files it removed, including nested directories. A null external cache dir must count as 0. When a child cannot be deleted, its size must be left out of the returned value and still appear in the later size. clearFiles must touch only the web cache dir and report only its bytes.

@@ -11,7 +11,9 @@
  * The cache the settings screen shows and clears: the app's internal and external cache dirs
  * (clearCache) and the web pages' cache under the files dir, {@link AppConfig#webCachePath}
  * (clearFiles). The size is given in MB with two decimals, e.g. "1.25MB", the form the settings
- * screen shows ("0.00MB" after clearing).
+ * screen shows ("0.00MB" after clearing, as long as every file could be deleted). The same total
+ * is available in bytes, and both clear methods return the number of bytes they actually freed;
+ * whatever could not be deleted is left out of that number and still counts towards the size.
  */
 public class CacheUtils {
     private static CacheUtils instance;
@@ -31,21 +33,41 @@
     }
 
     public String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir())
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * The total size in bytes of everything {@link #getCacheSize} measures: the internal and
+     * external cache dirs and the web pages' cache.
+     */
+    public long getCacheSizeBytes(Context context) {
+        return sizeOf(context.getCacheDir())
                 + sizeOf(context.getExternalCacheDir())
                 + sizeOf(webCacheDir(context));
-        return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
     }
 
-    /** Empties the internal and external cache dirs (the dirs themselves stay). */
-    public void clearCache(Context context) {
-        clearContents(context.getCacheDir());
-        clearContents(context.getExternalCacheDir());
+    /** Formats a byte count the way {@link #getCacheSize} does, e.g. 1310720 gives "1.25MB". */
+    public static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024.0 / 1024.0);
     }
 
-    /** Empties the web pages' cache under the files dir. */
-    public void clearFiles(Context context) {
-        clearContents(webCacheDir(context));
+    /**
+     * Empties the internal and external cache dirs (the dirs themselves stay).
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
+     */
+    public long clearCache(Context context) {
+        return clearContents(context.getCacheDir())
+                + clearContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the web pages' cache under the files dir.
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
+     */
+    public long clearFiles(Context context) {
+        return clearContents(webCacheDir(context));
     }
 
     private static File webCacheDir(Context context) {
@@ -69,15 +91,23 @@
         return size;
     }
 
-    private static void clearContents(File dir) {
+    /**
+     * Deletes everything inside the dir and returns how many bytes that freed, measured as the
+     * size of each child before deleting minus whatever of it is still there afterwards.
+     */
+    private static long clearContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                long before = sizeOf(child);
                 CacheUtils2.deleteFile(child);
+                freed += Math.max(0, before - sizeOf(child));
             }
         }
+        return freed;
     }
 }
